The price detail popup misbehaves when its anchor sits low on the screen and the stay has three nights or fewer. It is treated as fitting below the anchor even when there is no room, so it ends up squeezed at the bottom edge or pushed over the view that opened it. Longer stays already carry a real height and get placed properly. Short stays should be placed by their true size too, opening above the anchor when the space below is too small. No popup should be taller than the larger free space beside its anchor.

The popup's height comes from the row count. More than three rows gives a fixed 152dp, while three or fewer leaves the height at WRAP_CONTENT. showBottomPopupWindow then works out the horizontal offset and calls showAsDropDown with whatever height is set. That is fine while there is plenty of room under the anchor, and it goes wrong for the short lists as soon as there is not.

The cause is how showAsDropDown chooses a side. As I know the platform, it adds the configured popup height to the anchor's bottom edge and compares the result with the visible frame. WRAP_CONTENT is the constant -2, not a size, so the check practically always says the popup fits below. The window manager then has to shift or shrink the window, and the price detail is cut short or covers the view that was tapped. The 152dp popups avoid this because their height is a real pixel count.

Take a visible frame from 0 to 1800 pixels, an anchor from 1600 to 1700, and a two-night popup whose content needs 300 pixels. At present the check amounts to 1700 - 2 against 1800, which passes although only 100 pixels are free. With a measured height it becomes 1700 + 300 against 1800, which fails, so the platform looks for another place and, with 1600 pixels free above, the popup lands at 1300 to 1600. If the anchor is inside a scrolling parent, the platform may scroll that parent to make room first, which is also a good result.

So I want a pixel height in place before showAsDropDown runs. I could choose the side myself and pass a negative vertical offset, but that duplicates a decision the platform already makes correctly once it has a real number. Giving short lists a fixed dp height per row is also tempting, since 152dp is already used that way, but it would guess at row and font sizes. Measuring the content view gives the height the window would have wrapped to anyway, so a short popup with enough room looks as it does now.

The measuring belongs in showBottomPopupWindow's path and not where the popup is built, because the limit depends on the anchor. getMaxAvailableHeight returns the larger of the spaces above and below it. I measure with the popup's exact width and that space as an AT_MOST limit. The mode matters: a ListView measured with an unspecified height reports only about one row, whereas AT_MOST makes it add up its rows.

Capping at the same limit also covers the fixed height in a very short window. At density 3 the 152dp height is 456 pixels. With a frame of 0 to 700 and an anchor from 300 to 400, neither side has more than 300, so today the popup cannot avoid overlapping something. With the cap it becomes 300 pixels and the list should scroll within it. In the 1800-pixel frame above, the limit is 1600 and 456 stays 456.

Two details need care. The content view probably has no layout params of its own before it is shown, and a RelativeLayout root on old Android versions can crash when measured in that state, so I set params first. Also, an anchor that fills the whole frame can leave no space on either side. In that case there is no sensible limit to measure against, and I keep the height already chosen.

The three order screens call this with a context, an anchor view and the nightly list, and that call keeps its signature and still hands back the popup. A test on a device or emulator should pin down three cases: a two-row popup with an anchor near the bottom edge does not overlap that anchor, the same popup with ample room still sits directly below, and a four-row popup keeps 152dp unless both sides are shorter than that.

@@ -1,8 +1,9 @@
 /*
  * Builds a 250dp-wide popup that lists nightly price details, totals their cost, and shows it
- * below an anchor view. showBottomPopupWindow creates the popup, then drops it under the anchor
- * with its right edge aligned to the anchor's right edge. With a background, outside touch and
- * focus all set, a tap outside or a back press dismisses it.
+ * below an anchor view, or above it when the space below is too short. showBottomPopupWindow
+ * creates the popup, gives it a height in pixels that fits beside the anchor, then shows it with
+ * its right edge aligned to the anchor's right edge. With a background, outside touch and focus
+ * all set, a tap outside or a back press dismisses it.
  */
 package com.welrolio.groupurchasing.views.hotel;
 
@@ -24,12 +25,40 @@
 public class HotelDailyDetailBuilder {
     public static PopupWindow showBottomPopupWindow(Context context, View parentView, List<DailyDetail> dailyDetailList) {
         PopupWindow popwWindow = createBottomPop(context, dailyDetailList);
+        // showAsDropDown picks the side of the anchor from the height set here, so it has to be a
+        // real pixel height and not WRAP_CONTENT.
+        popwWindow.setHeight(resolveHeight(popwWindow, parentView));
         // getWidth returns the width set in createBottomPop, so the offset puts the popup's right
         // edge flush with the anchor's. For example, a 1000-pixel anchor and a 750-pixel popup
         // give 250.
         int xPos = parentView.getWidth() - popwWindow.getWidth();
         popwWindow.showAsDropDown(parentView, xPos, 0);
         return popwWindow;
+    }
+
+    // Returns the popup height in pixels, never more than the larger of the spaces above and below
+    // the anchor. For example, 300 pixels of content with 100 free below and 1600 above give 300,
+    // which showAsDropDown then places above.
+    private static int resolveHeight(PopupWindow popwWindow, View parentView) {
+        int height = popwWindow.getHeight();
+        int availableHeight = popwWindow.getMaxAvailableHeight(parentView);
+        if (availableHeight <= 0) {
+            // The anchor fills the visible frame, so there is no space to fit into.
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View contentView = popwWindow.getContentView();
+            // A RelativeLayout root reads its own layout params while measuring on old Android
+            // versions, and a view inflated without a parent has none.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only one.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(popwWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+            height = contentView.getMeasuredHeight();
+        }
+        return Math.min(height, availableHeight);
     }
 
     //每日价格明细的popWindow
@@ -45,7 +74,7 @@
             DailyDetailAdapter dailyDetailAdapter = new DailyDetailAdapter(context, dailyDetailList);
             lv_dailyPrice.setAdapter(dailyDetailAdapter);
             // More than three rows caps the height at 152dp so the list scrolls. Three or fewer
-            // keep WRAP_CONTENT.
+            // keep WRAP_CONTENT here, and resolveHeight measures them before the popup is shown.
             if (dailyDetailList.size() > 3) {
                 pw.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152, dm));
             }
